The validity suffix in the line list goes wrong when start or end stamps carry a clock time. A line that runs on one day only, say from midnight to 23:59, is shown as valid between a date and that same date. A line whose end falls on the far-future placeholder day, but not exactly at midnight, shows 31.12.2500 as if it were a real end date. Rows should show one date for a single-day line and only the start date for an open-ended one, whatever the time of day. Other wording and date formats should stay.

The date part of the suffix picks one of three wordings. It uses line_list_valid_from when there is no real end, line_list_valid_on when start and end coincide, and line_list_valid_between otherwise. Every date it prints goes through DateTimeHelper.getDateString with the pattern dd.MM.yyyy, so the reader only ever sees whole days. The choice between the wordings, however, is made on the raw stamps, and that mismatch is the cause of the problem.

Two comparisons are affected. The single-day test is line.getValidTo() == line.getValidFrom(), which holds only when both stamps are identical down to their smallest unit. The open-end test compares validTo with DateTimeHelper.getStamp("25001231", "0000"), which holds only for that one instant. Since getStamp takes a day and a separate time, a stamp clearly can carry a clock time, and an inclusive end date is probably often given as the last minute of its day.

Take a line with validFrom at 01.05.2024 00:00 and validTo at 01.05.2024 23:59. At present validTo is neither -1 nor the placeholder stamp, so the outer condition passes. The two stamps differ, so the inner test fails and the between text is used, with FROM_DATE and TO_DATE both replaced by 01.05.2024. With the comparison done by day, both stamps format to 01.05.2024, the single-day test holds, and the row uses the line_list_valid_on text followed by a space and 01.05.2024.

The second example keeps the same start but has validTo at 31.12.2500 23:59. That is not equal to the stamp for 25001231 at 0000, so the present condition treats it as a genuine end, and the row prints a range that runs to 31.12.2500. Judged by day, the end falls on the placeholder day, isOpenEnded returns true, and the row uses line_list_valid_from with 01.05.2024 alone.

I want the rule to be that the wording depends on exactly what is displayed. The simplest way to guarantee that is to compare the formatted days themselves. The dd.MM.yyyy pattern contains day, month and full year and nothing smaller, so two formatted values match when the stamps land on the same displayed day. It also means a range can never again be printed with the same date at both ends.

Another way would be to divide the stamps by the length of a day and compare the quotients. I reject that because it depends on the unit of the stamp and on the time zone, and days with a clock change are not 24 hours long. It could also disagree with getDateString about where a day begins, which would bring back the very fault I am fixing. Accepting a few extra end times, such as 2359, next to 0000 would be just as fragile, because it only covers the times somebody thinks of.

For the placeholder I still start from getStamp with 25001231 and 0000, and then format the result with the same pattern as the line's own end. Writing 31.12.2500 as a literal would be shorter, but it would state the placeholder in a second notation and assume that the two helper calls agree on the time zone. Formatting the stamp means that any validTo recognised as open-ended today is still recognised, because equal stamps give equal strings.

The check for -1 has to stay first and numeric. It marks a missing end rather than a moment in time, and formatting it would yield some arbitrary date. isOpenEnded therefore returns true for -1 before any formatting takes place, and isSingleDay is only asked once the line is known to have a real end. The start is already guarded by the surrounding test that validFrom is not -1, so neither formatted day is built from the missing-value marker.

The order of the two questions matters as well. If start and end both fell on the placeholder day, the present code would take the valid-from wording when the end is at midnight, and asking about the open end first keeps that. An end that is earlier than the start but on the same day now counts as a single day, which reads sensibly. An end on an earlier day still gives the between text; that is bad data, and hiding it is not the aim here.

Since the comparison and the output must never drift apart, both should use one pattern and one way of formatting. I put the pattern in a constant and let getValidFromDay and getValidToDay serve the conditions as well as the printed text. They take the Line rather than a stamp, so the calls to DateTimeHelper keep the argument they have now and I make no claim about its numeric type. The comment above the condition describes equality with a stamp, which would become untrue, so it has to speak of days instead.

The cost is a few extra date formattings each time a row with an end date is bound. The present code already computes the placeholder stamp and formats one or two dates on that path, so this seems acceptable for a list of this kind. I prefer not to store the formatted placeholder in a static field, because a change of the device's time zone while the app runs could leave it out of step with the other dates.

A test should pin down the wording chosen for a handful of pairs: identical stamps, the same day with different times, two neighbouring days one minute apart across midnight, -1 as the end, and the placeholder day at both 0000 and 2359. The neighbouring days matter most as a counterexample, since they must still give the between text with two different dates. An ordinary range over several weeks should read as it does now. Whether getDateString formats in the same zone that getStamp parses in still has to be checked, although both sides of each comparison go through the same formatter.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for transit lines, each showing "number -> description or destination" followed by a
- * gray validity suffix. getView inflates lines_result_item only for new rows and caches their
+ * gray validity suffix. Validity dates are judged by the calendar day they are displayed as, so
+ * the clock time in a stamp never changes the wording.
+ * getView inflates lines_result_item only for new rows and caches their
  * widgets in a ViewHolder, then rebuilds the text and rebinds click and long-press handlers to the
  * current Line. Those handlers read the LineListAdapterListener at tap time, so setLineListener
  * can be called before or after rows exist.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class LineListAdapter extends ArrayAdapter<Line> {
+	/**
+	 * Format of the days in the validity suffix. It holds no clock time, so two stamps formatted
+	 * with it are equal whenever they fall on the same displayed day.
+	 */
+	private static final String VALIDITY_DAY_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Placeholder day that stands for "no end date", in the notation DateTimeHelper.getStamp takes.
+	 */
+	private static final String OPEN_END_DAY = "25001231";
+
 	private LineListAdapterListener lineListener;
 	/**
 	 * Per instance, so it lives no longer than the adapter and its context.
@@ -124,25 +136,24 @@
 			if (line.getValidFrom() != -1) {
 				validity.append(" - ");
 				
-				// A validTo of -1, or one equal to the stamp for 25001231 0000, counts as
-				// open-ended and takes the "valid from" branch; equal start and end show one date,
-				// otherwise line_list_valid_between gets its FROM_DATE and TO_DATE placeholders
-				// replaced.
-				if (line.getValidTo() != -1 && line.getValidTo() != DateTimeHelper.getStamp("25001231", "0000")) {
-					if (line.getValidTo() == line.getValidFrom()) {
+				// An open-ended line takes the "valid from" branch; start and end on the same day
+				// show one date, otherwise line_list_valid_between gets its FROM_DATE and TO_DATE
+				// placeholders replaced.
+				if (!isOpenEnded(line)) {
+					if (isSingleDay(line)) {
 						validity.append(getContext().getString(R.string.line_list_valid_on));
 						validity.append(" ");
-						validity.append(DateTimeHelper.getDateString(line.getValidFrom(), "dd.MM.yyyy"));
+						validity.append(getValidFromDay(line));
 					} else {
 						validity
 							.append(getContext().getString(R.string.line_list_valid_between)
-							.replace("FROM_DATE", DateTimeHelper.getDateString(line.getValidFrom(), "dd.MM.yyyy"))
-							.replace("TO_DATE", DateTimeHelper.getDateString(line.getValidTo(), "dd.MM.yyyy")));
+							.replace("FROM_DATE", getValidFromDay(line))
+							.replace("TO_DATE", getValidToDay(line)));
 					}
 				} else {
 					validity.append(getContext().getString(R.string.line_list_valid_from));
 					validity.append(" ");
-					validity.append(DateTimeHelper.getDateString(line.getValidFrom(), "dd.MM.yyyy"));
+					validity.append(getValidFromDay(line));
 				}					
 			}
 		}
@@ -170,6 +181,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True if the line has no real end: validTo is -1 or falls on the placeholder day, whatever
+	 * clock time it carries.
+	 */
+	private boolean isOpenEnded(Line line) {
+		// -1 is a marker and not a moment in time, so it must not be formatted.
+		if (line.getValidTo() == -1)
+			return true;
+		
+		String openEndDay = DateTimeHelper.getDateString(
+				DateTimeHelper.getStamp(OPEN_END_DAY, "0000"), VALIDITY_DAY_PATTERN);
+		
+		return openEndDay.equals(getValidToDay(line));
+	}
+	
+	/**
+	 * True if start and end are displayed as the same day. Both must be set.
+	 */
+	private boolean isSingleDay(Line line) {
+		return getValidFromDay(line).equals(getValidToDay(line));
+	}
+	
 	protected void addListener(View view, final Line line) {
 		view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +225,20 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * The start day as displayed; only meaningful if validFrom is not -1.
+	 */
+	private String getValidFromDay(Line line) {
+		return DateTimeHelper.getDateString(line.getValidFrom(), VALIDITY_DAY_PATTERN);
+	}
+	
+	/**
+	 * The end day as displayed; only meaningful if validTo is not -1.
+	 */
+	private String getValidToDay(Line line) {
+		return DateTimeHelper.getDateString(line.getValidTo(), VALIDITY_DAY_PATTERN);
 	}
 	
 	public void setLineList(List<Line> lines) {
